The Facebook sign-in screen always asks for exactly the email and public_profile read permissions. The list is written inline where the login button is set up, so a host that also needs something like the user's friends has to change the fragment itself. Hosts should be able to ask for extra read permissions when they create the fragment. The defaults must always stay in the request, and a permission must not be requested twice. The chosen extras should survive the fragment being recreated. Hosts that create the fragment as they do today should see no change.

Today the fragment builds its login button in onViewCreated. It creates the CallbackManager, points the button at this fragment with setFragment, and then calls setReadPermissions with a literal Arrays.asList("email", "public_profile"). That list is the only place the requested permissions are defined, and nothing from outside can reach it. The single factory, newInstance(), takes no parameters and returns a bare instance. LoginActivity creates the fragment through newInstance() in both the replace and the add path. Every screen that uses this fragment therefore asks Facebook for the same two permissions, and the only way to ask for more is to change this class.

I want the host to choose extra read permissions when it creates the fragment. The defaults stay fixed, because the rest of the sign-in flow probably relies on email and public_profile being asked for. The natural entry point is a second factory next to the one that exists. I make it a varargs newInstance(String... extraPermissions), so a caller can write newInstance("user_friends") without building an array. The no-argument newInstance() stays exactly as it is. Java prefers the fixed-arity method over the varargs one when a call has no arguments, so both calls in LoginActivity still bind to the old factory and still get a fragment with no arguments at all.

The extras have to live somewhere the fragment can read in onViewCreated. One option is a plain setter that stores a field before the fragment is committed. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The framework rebuilds the fragment through its empty constructor, the field comes back empty, and the button would quietly drop back to the defaults. Fragment arguments are saved and restored for us. So the new factory puts the array into a Bundle under a private key, ARG_EXTRA_PERMISSIONS, and calls setArguments. This is the usual pattern for configuring fragments and needs no extra state handling in the class.

Building the final list goes into a small private helper, readPermissions(). It starts from a copy of a DEFAULT_PERMISSIONS constant, which now holds the email and public_profile pair that used to be inline. The helper then appends each extra that is not null, not empty and not already present. I copy into an ArrayList rather than adding to the constant, because Arrays.asList gives a fixed-size list, and writing into a shared static list would carry extras from one fragment to the next. The dedup check keeps the request clean when a host repeats a default, such as newInstance("email"). With only a handful of entries, a linear contains check is fine. Order is kept: defaults first, then extras in the order the caller gave them.

The edge cases all come from what the arguments can hold. A fragment made with the old factory has getArguments() returning null, so the helper has to treat a missing Bundle as "no extras". A caller could also pass an explicit null array, or the Bundle could lack the key. Either way getStringArray gives null, and the helper falls back to the defaults. Null or empty entries inside the array are skipped rather than sent to the SDK, since an empty permission name is meaningless. I do not check names against any known set. Facebook adds and retires permissions over time, and rejecting unknown names here would only get in the way of hosts.

Two examples make the behaviour concrete. Today any fragment, however it is created, calls setReadPermissions with ["email", "public_profile"]. With the new code, a fragment from newInstance() has no arguments, so readPermissions() returns ["email", "public_profile"], the same request as now. A fragment from newInstance("user_friends", "email") stores both strings. The helper keeps the defaults, adds "user_friends", and skips the second "email", so the button is given ["email", "public_profile", "user_friends"].

The rest of the flow needs no change. The call to registerCallback, the forwarding in onActivityResult and facebookCallback are independent of which permissions were requested. onSuccess still hands the token to the listener just as before. If the user declines one of the extras, Facebook still reports a successful login, so behaviour for declined permissions matches what happens today when email is declined. Handling declined permissions is a separate concern, and I leave it out here.

Besides the factory, the constants and the helper, a few other things move with the change. The class header comment says the button is wired "with email and public_profile read permissions". That is now incomplete, so I reword it to say the host can add extra permissions through newInstance. The new factory gets its own short Javadoc stating that the defaults are always kept and duplicates are dropped, so hosts know what they will actually get. The imports gain java.util.ArrayList and java.util.List for the helper and the constant. Arrays is still used, now by the constant. Bundle is already imported for the lifecycle methods.

A test should pin down three things. First, a fragment from newInstance() requests exactly ["email", "public_profile"] in that order. Second, extras come after the defaults, in the order given, with repeats of defaults or of each other removed. Third, null arrays, null entries and empty strings all fall back cleanly without throwing. It is also worth checking that the extras survive saving and restoring the fragment. That is the point of using arguments, and it is easy to break later if someone moves the configuration into a field.

I keep the names other code may depend on unchanged. The class, the no-argument newInstance() and the AuthListener contract in onAttach stay the same, and the new key and constant are private, so nothing outside the fragment is tied to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook sign-in screen and turns a successful Facebook login into a call on the
  * host's AuthListener. The view setup wires a Facebook LoginButton, with email and public_profile
- * read permissions, to a CallbackManager; activity results reaching this fragment are forwarded to
+ * read permissions plus any extra ones the host passed to newInstance, to a CallbackManager;
+ * activity results reaching this fragment are forwarded to
  * that manager, which then fires facebookCallback. The host activity, LoginActivity here, must
  * implement AuthListener, since onAttach casts it.
  */
@@ -27,9 +28,15 @@
 
 import fenlevo.shoparoo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLoginFragment extends BaseFragment {
+
+	private static final String ARG_EXTRA_PERMISSIONS = "extra_permissions";
+	// Always requested, whatever extras the host asks for.
+	private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("email", "public_profile");
 
 	private AuthListener listener;
 	private CallbackManager callbackManager;
@@ -61,6 +68,37 @@
 		return new FacebookLoginFragment();
 	}
 
+	/**
+	 * Creates the fragment asking for the default read permissions plus the given extra ones.
+	 * Defaults are always kept and duplicates are dropped; extras are kept in arguments so they
+	 * survive the fragment being recreated.
+	 */
+	public static FacebookLoginFragment newInstance(String... extraPermissions) {
+		FacebookLoginFragment fragment = new FacebookLoginFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_EXTRA_PERMISSIONS, extraPermissions);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The default permissions followed by the extras from the arguments, in order and without
+	 * duplicates. Null or empty extras are skipped.
+	 */
+	private List<String> readPermissions() {
+		List<String> permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+		Bundle args = getArguments();
+		String[] extras = args == null ? null : args.getStringArray(ARG_EXTRA_PERMISSIONS);
+		if (extras != null) {
+			for (String permission : extras) {
+				if (permission != null && !permission.isEmpty() && !permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -88,7 +126,7 @@
 		LoginButton loginButton = view.findViewById(R.id.fb_login_button);
 		// Makes the Facebook login result come back to this fragment's onActivityResult.
 		loginButton.setFragment(this);
-		loginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
+		loginButton.setReadPermissions(readPermissions());
 		loginButton.registerCallback(callbackManager, facebookCallback);
 		// The visible delegate view forwards its clicks to the Facebook login button
 		view.findViewById(R.id.fb_login_delegate).setOnClickListener(v -> loginButton.performClick());
